Pulling to refresh the popo list empties it at once, before the server has answered. If the request then fails, every feed the user had loaded is gone and an error page takes its place.

Keep the loaded feeds on screen during a refresh and swap them only when its answer arrives, starting again at the top. If the refresh fails, leave the feeds and the paging position as they were and show a short failure message. Load-more must not interfere with a running refresh, in either order. A settings change should still clear the list straight away.

The cause sits in onRefresh. It clears the no-more flag, calls clearPoPoFeed, sets mStart to 0 and only then calls queryPoPoList. The adapter is therefore empty for the whole round trip, whatever the server ends up saying. On a slow connection the user stares at a blank list, and nothing remembers what was there before.

The failure side makes this worse. queryPopsError shows the error page when the adapter holds no feeds, and after a pull that condition is true because onRefresh has just emptied it. The rule that loaded feeds survive an error is right for load-more, but a refresh can never benefit from it. A moment without signal costs the user everything they had scrolled through.

Take a hot list with ten feeds loaded, so mStart is 10, and a pull whose request fails. Under the present lines the adapter goes to zero feeds, mStart becomes 0, the error arrives, the size check sees 0 and showErrorPage runs. Under the new lines the adapter keeps its ten feeds, mStart goes to 0 only while the request runs, and the error sets it back to 10 with a toast. The next load-more then continues after the tenth feed.

I keep the reset of mStart to 0 during the request, because that is how this fragment asks for a first page and how it recognises one when it arrives. What I add is a remembered count, mStartBeforeRefresh, and a flag, mRefreshing. The alternative is to leave mStart alone and teach each query and each response about the flag, which spreads the condition over more code for the same result. Recomputing the count from the adapter size on failure is also possible, but bus events can probably remove or add feeds, so the two numbers need not agree.

When a successful answer arrives, dropKeptFeeds runs before the response is looked at. It empties the adapter and scrolls to position 0, so the remaining code meets the state it meets today: an empty adapter and mStart at 0. An empty first page needs no special case, because the old feeds are already gone when the empty page is chosen. Clearing and refilling happen in the same callback, so no blank frame should be drawn between them.

The scroll is deliberate. Today a refreshed list naturally begins at the top because it was blank. With feeds still visible, the user can scroll down while waiting, and a shorter replacement list could otherwise leave them somewhere in the middle or at the end of the new page.

Keeping the feeds visible opens a case that hardly arises with a blank list: the user can reach the bottom while the refresh is running and trigger onLoadMore. With mStart at 0 that would issue a second first-page request, and its answer would be appended as duplicates. So onLoadMore returns early while mRefreshing is true. Its indicator does not hang, since the refresh answer calls resetLoadMore in both the success and the error path.

The opposite order matters as well. Suppose ten feeds are loaded, a request for the next five is in flight, and the user pulls. Today both requests run together, mStart is 0, and if the page of five lands first it is taken for the first page. With kept feeds an error from that page would also look like a failed refresh. The callbacks carry nothing that says which request they answer, so I let the refresh wait. startDelayedRefresh discards the late page or its error and sends the refresh at that moment.

Discarding that page loses nothing. If the refresh succeeds, the whole list is replaced anyway. If it fails, mStart returns to 10 and the next load-more requests the same five feeds again. The mLoadingMore flag is set in queryPoPoList from mStart > 0, so it covers every request that continues an existing list and not only those coming from onLoadMore.

A settings change must not inherit the new behaviour. onResume calls onRefresh today, but after a filter change the loaded feeds may no longer match what the user chose, so keeping them would be misleading. I move the old clear-and-query sequence into reloadPoPoList and call that from onResume. It also drops mRefreshing, so a refresh abandoned by the settings change cannot later restore an outdated count.

The full-page spinner needs one correction. queryPoPoList shows it whenever mFirstLoad is true and there is no cursor, and during a refresh there never is one. The single-user answer has to clear mFirstLoad just as the other answer does, otherwise a pull on that list covers the kept feeds, and an error would leave the spinner standing over them. I do it at the top of showUserPopo. The view setup resets mRefreshing too, because a refresh cut off by the view going away probably never gets an answer.

Two limits remain. A refresh clears the no-more flag before its outcome is known, so after a failed one the user may trigger one extra request at the end of the list; an empty page should then mark the end again. A pull during the very first request is also not delayed, since mStart is 0 and nothing is loaded yet, so those two requests overlap as they do today.

Nothing changes for the classes that use this fragment. UserPopoActivity constructs it directly, and PoPoFragment goes through newInstance, createPopo and scrollToTop; none of those signatures move. Everything I add is private, and onRefresh and onLoadMore keep their place in the LoadingListener contract. What users notice is the kept list, the new toast on a failed pull, and no full-page spinner on a pull in the single-user list.

A test should drive the fragment with a fake presenter that holds back its answers. It should check that the feeds are still in the adapter after onRefresh, that a following queryPopsError leaves them there and the next request uses the old cursor or offset, and that a successful answer leaves only the new feeds. Two further cases pin the ordering: onLoadMore during a refresh sends nothing, and a refresh during load-more sends its request only after the page has answered. A settings change should still empty the adapter immediately.

@@ -6,7 +6,9 @@
  * the presenter. The presenter answers through showPops, showUserPopo or queryPopsError. mStart
  * counts loaded feeds and decides whether a response replaces or appends, and getLastPoPoFeed
  * supplies the cursor for the next hot or all page. Refresh, the error retry and a settings change
- * seen in onResume all clear the adapter and reset mStart to 0 before querying again.
+ * seen in onResume all reset mStart to 0 before querying again. The retry and the settings change
+ * clear the adapter at once, while a refresh keeps the old feeds until its answer arrives and goes
+ * back to the old mStart when it fails.
  */
 package com.tencent.PmdCampus.view.fragment;
 
@@ -149,6 +151,23 @@
     private int mStart = 0;
 
     /**
+     * True from a pull-to-refresh until its answer arrives; the old feeds stay in the adapter
+     * meanwhile.
+     */
+    private boolean mRefreshing = false;
+
+    /**
+     * Value of mStart when the running refresh was sent, put back if that refresh fails.
+     */
+    private int mStartBeforeRefresh = 0;
+
+    /**
+     * True while a page after the first is being queried. Together with mRefreshing it means that
+     * the refresh is waiting for that page to be answered.
+     */
+    private boolean mLoadingMore = false;
+
+    /**
      * Only read and written through isSelected and setSelected.
      */
     private boolean isSelected = false;
@@ -262,6 +281,7 @@
         mQueryPopListPresenter.attachView(this);
 
         mFirstLoad = true;
+        mRefreshing = false;
         mCurrentUser = UserPrefs.getUserInfo(getContext());
 
         mSortType = SafeExtras.safeGetIntOrZero(getArguments(), KEY_POPO_TYPE);
@@ -507,16 +527,16 @@
         if (changed) {
             mRlPopoTop.setVisibility(View.GONE);
             showProgress(true);
-            onRefresh();
-        }
-    }
-
-    /**
-     * Clearing the no-more flag lets load-more work again after an earlier response had marked the
-     * end.
-     */
-    @Override
-    public void onRefresh() {
+            reloadPoPoList();
+        }
+    }
+
+    /**
+     * Drops the loaded feeds at once, for when they no longer match the settings, and queries the
+     * first page.
+     */
+    private void reloadPoPoList() {
+        mRefreshing = false;
         mRecyclerView.setIsnomore(false);
         clearPoPoFeed();
         mStart = 0;
@@ -524,10 +544,59 @@
     }
 
     /**
-     * Continues from the cursor that getLastPoPoFeed derives from the last loaded feed.
+     * The loaded feeds stay on screen until the answer arrives. Answers do not tell which query
+     * they belong to, so a refresh waits while a later page is still being queried.
+     */
+    @Override
+    public void onRefresh() {
+        if (mRefreshing) return;
+        mRefreshing = true;
+        if (!mLoadingMore) startRefresh();
+    }
+
+    /**
+     * Clearing the no-more flag lets load-more work again after an earlier response had marked the
+     * end.
+     */
+    private void startRefresh() {
+        mRecyclerView.setIsnomore(false);
+        mStartBeforeRefresh = mStart;
+        mStart = 0;
+        queryPoPoList();
+    }
+
+    /**
+     * Called first for every answer. Returns true when the answer belongs to a page that a waiting
+     * refresh makes useless; the refresh is then sent and the answer must be ignored.
+     */
+    private boolean startDelayedRefresh() {
+        if (mRefreshing && mLoadingMore) {
+            startRefresh();
+            return true;
+        }
+        mLoadingMore = false;
+        return false;
+    }
+
+    /**
+     * Ends a successful refresh by removing the feeds it kept, so its answer fills an empty list
+     * from the top.
+     */
+    private void dropKeptFeeds() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            clearPoPoFeed();
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Continues from the cursor that getLastPoPoFeed derives from the last loaded feed. Ignored
+     * during a refresh, whose answer also resets the load-more indicator.
      */
     @Override
     public void onLoadMore() {
+        if (mRefreshing) return;
         queryPoPoList();
     }
 
@@ -538,6 +607,7 @@
      * for the satisfied argument.
      */
     private void queryPoPoList() {
+        mLoadingMore = mStart > 0;
         boolean noData = getLastPoPoFeed() == null;
         if (mFirstLoad && noData) {
             showProgress(true);
@@ -620,6 +690,8 @@
      */
     @Override
     public void showPops(QueryPopListResponse response) {
+        if (startDelayedRefresh()) return;
+        dropKeptFeeds();
         showProgress(false);
         mRecyclerView.refreshComplete();
         mRecyclerView.resetLoadMore();
@@ -655,6 +727,10 @@
      */
     @Override
     public void showUserPopo(QueryPopListResponse response) {
+        if (startDelayedRefresh()) return;
+        dropKeptFeeds();
+        // Otherwise the next refresh would cover the kept feeds with the full-page progress.
+        mFirstLoad = false;
         Log.e(TAG, "showUserPopo() called with: mCurrentUser = [" + mCurrentUser + "]");
         showProgress(false);
         mRecyclerView.refreshComplete();
@@ -851,14 +927,20 @@
     }
 
     /**
-     * The error page is shown only when nothing is loaded; otherwise the loaded feeds stay, and
-     * only the refresh and load-more indicators end.
+     * The error page is shown only when nothing is loaded; otherwise the loaded feeds stay and the
+     * refresh and load-more indicators end. A failed refresh also gets its old mStart back, so
+     * load-more continues after the kept feeds, and tells the user.
      */
     @Override
     public void queryPopsError() {
+        if (startDelayedRefresh()) return;
         if (mPoPoListAdapter.getFeeds() == null || mPoPoListAdapter.getFeeds().size() == 0) {
             showErrorPage();
-        }
+        } else if (mRefreshing) {
+            mStart = mStartBeforeRefresh;
+            showToast("刷新失败");
+        }
+        mRefreshing = false;
         mRecyclerView.refreshComplete();
         mRecyclerView.resetLoadMore();
     }
